The farmer tips tab is meant to show the tips received from the first of this month up to today, but the range is fixed when the view is created. If the screen is left open and the farmer returns the next day, it still shows the old range, and after a month change it still shows last month's tips as this month's. A failed load also puts its message up while earlier rows stay listed.

Returning on a different day should load the current range. Last month's rows should not remain while that runs, and a failure should show only its message.

The tab promises the tips from the first of the month to today, and "today" is worked out in onViewCreated. Two calendars are read there, one is moved to day 1, and both are formatted as yyyy-MM-dd and handed to presenter.loadTips. Android calls onViewCreated once per view, not each time the screen comes back to the front. A farmer who puts the app in the background and reopens it the next morning, with the view still alive, gets no new request, so the range goes stale without any sign of it.

A concrete case makes the cost clear. The view is created on 31 March 2025, so the request is for 2025-03-01 to 2025-03-31. The app is stopped and then brought back on 2 April. With the present lines nothing runs, and the March rows remain on a tab that stands for the current month. What I want is a request for 2025-04-01 to 2025-04-02 at that moment, with the March rows gone before it starts.

The second half of the problem is in showTips. The default branch hides the progress bar, makes tvEmpty visible and sets the resource's message, and its comment says this happens in place of the list. Nothing in that branch touches tips or the adapter, though. If tips already holds three rows, those three rows stay bound and the message appears alongside or on top of them, depending on the layout. The comment describes the right behaviour and the code falls short of it.

This can already happen today, because tips is a final field of the fragment and not of its view. When the view is destroyed and built again on the same fragment instance, the new adapter reads the old rows, and a failing request then leaves them under the error. Once I add a reload on return, a failure after a good load becomes much more ordinary, so the two faults belong in one piece of work.

For the trigger I choose onStart. It runs after onViewCreated, so the presenter is injected and attached and the adapter exists, and it runs again each time the screen returns from being stopped. onResume would also work, but it fires after brief pauses such as a dialog from another activity, which adds checks without adding value. A timer set for midnight would cover a screen that is being watched as the day turns, yet that is far more machinery than this tab deserves.

I do not want every return to the screen to hit the server. So the fragment remembers the start and end it last asked for, and onStart only asks again when today's formatted date differs from the remembered end. On a normal opening, onViewCreated has just requested today, the strings match and onStart does nothing, which keeps the single request of today. I compare for equality rather than for a later date, so a corrected clock or a changed time zone that moves the day backwards also leads to the right range.

Moving the request wholly into onStart is tempting, since it would leave one call site. It would need extra state, however, to tell a freshly built view, which always loads now, from one that is merely coming back. Keeping the call in onViewCreated preserves that behaviour plainly, and both callers share one private method that works out the range. That method reads the clock once and derives both ends from it. The present pair of getInstance calls could in principle straddle midnight at a month's end and produce a start after the end.

What happens to existing rows depends on the month. On a reload from the 17th to the 18th the start is unchanged, so the rows still belong to the month, and they can stay listed while loading, as the comment in the LOADING case already says. When the start differs from the remembered one, the rows belong to another month and are dropped before the request goes out. The remembered dates live on the fragment next to tips, so this also covers a view rebuilt after the month has turned.

For the error state I considered hiding the RecyclerView instead of emptying the list. That would need another view field and a matching restore in the other states, and its effect on the position of tvEmpty depends on the layout file. Emptying the rows gives exactly the arrangement that a success with no data already produces: a list with zero items and tvEmpty visible. With three rows and a failing reload, getItemCount now goes to 0 and only the message is left.

Clearing, optional refilling and notifying are then needed in three situations, so they go into one small method that accepts null. That keeps the rule that a success with null data counts as an empty list. The comment on tips has to change as well, because it says the list is only changed in showTips, which stops being true. The sales activity builds this fragment with its no-argument constructor, and that is unaffected.

Two limits remain. After a failure the remembered end is still today, so returning on the same day does not retry; the present code does not retry on return either, and I leave that alone. Also, a request from before midnight could still be running when the new one starts. Whether loadTips drops the earlier request is for the presenter to guarantee, and it still has to be checked there, since a late answer for the old range would otherwise replace the new rows.

A test should use a controllable clock, or set the remembered dates, and a fake presenter. It should pin one request on opening, none on a same-day stop and start, and one with the new range after the day changes. It should also check that rows survive a change of day within a month, vanish on a change of month, and are gone after an error, with tvEmpty carrying the message. A success with null data should still give zero rows and the no-data text.

@@ -1,10 +1,12 @@
 /*
  * Shows the tips the farmer received this month in a list, loading them through
  * FarmerTipPresenter. onViewCreated injects the presenter and tracker, sets up the list, attaches
- * itself as the presenter's view, and asks for tips from the first of the month up to today. The
- * presenter answers through showTips with loading, success or error states; on success the shared
- * tips list is refilled and the inner adapter redraws from it. onDestroyView detaches the view,
- * which also stops a request still in flight.
+ * itself as the presenter's view, and asks for tips from the first of the month up to today.
+ * onStart asks again when the day has changed since the last request, so a screen left open
+ * overnight does not keep an old range. The presenter answers through showTips with loading,
+ * success or error states; on success the shared tips list is refilled and the inner adapter
+ * redraws from it, on error the list is emptied. onDestroyView detaches the view, which also
+ * stops a request still in flight.
  */
 package com.quatalia.farmerapps.ui.transactionnew.sales.farmertip;
 
@@ -50,10 +52,16 @@
     private TextView tvEmpty;
     /**
      * Owned by the fragment and read directly by TipAdapter, which has no list of its own; it is
-     * only changed in showTips, followed by notifyDataSetChanged.
+     * only changed in replaceTips, which also calls notifyDataSetChanged.
      */
     private final List<TransactionNewSales> tips = new ArrayList<>();
     private TipAdapter adapter;
+    /**
+     * First and last day of the range last asked for, as yyyy-MM-dd; both are null until the
+     * first request. Like the rows in tips, they outlive the view.
+     */
+    private String requestedStart;
+    private String requestedEnd;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,16 +81,18 @@
         adapter = new TipAdapter();
         rvTip.setAdapter(adapter);
 
-        Calendar end = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
-        // Only the day is moved to the first, so start and end share the current month and year.
-        // For example, on the 17th the range runs from the 1st to the 17th of that month, both
-        // written as yyyy-MM-dd.
-        start.set(Calendar.DAY_OF_MONTH, 1);
         // The view must be attached first: loadTips returns at once when the presenter has no
         // view.
         presenter.attachView(this);
-        presenter.loadTips(DateUtil.formatDate("yyyy-MM-dd", start.getTime()), DateUtil.formatDate("yyyy-MM-dd", end.getTime()));
+        requestMonthToToday();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On a fresh view onViewCreated has just asked for today, so this only asks again when
+        // the screen comes back on another day.
+        if (!formatDay(Calendar.getInstance()).equals(requestedEnd)) requestMonthToToday();
     }
 
     @Override
@@ -91,6 +101,37 @@
         // Detaching here, when the view is torn down, cancels the running request so no result
         // reaches progressBar or tvEmpty after their views are gone.
         presenter.detachView();
+    }
+
+    /**
+     * Asks for the tips from the first of the current month up to today. Rows left from another
+     * month are dropped at once; rows of the same month stay until the result arrives.
+     */
+    private void requestMonthToToday() {
+        // Both ends come from one reading of the clock and only the day is moved to the first, so
+        // they share the current month and year. For example, on the 17th the range runs from the
+        // 1st to the 17th of that month.
+        Calendar day = Calendar.getInstance();
+        String end = formatDay(day);
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        String start = formatDay(day);
+        if (!start.equals(requestedStart)) replaceTips(null);
+        requestedStart = start;
+        requestedEnd = end;
+        presenter.loadTips(start, end);
+    }
+
+    private String formatDay(Calendar day) {
+        return DateUtil.formatDate("yyyy-MM-dd", day.getTime());
+    }
+
+    /**
+     * Replaces the listed rows and redraws the list; null leaves it empty.
+     */
+    private void replaceTips(List<TransactionNewSales> rows) {
+        tips.clear();
+        if (rows != null) tips.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +145,9 @@
                 break;
             case SUCCESS:
                 progressBar.setVisibility(View.GONE);
-                tips.clear();
                 // A success with null data is treated the same as an empty list, so the "no data"
                 // text shows.
-                if (resource.getData() != null) tips.addAll(resource.getData());
-                adapter.notifyDataSetChanged();
+                replaceTips(resource.getData());
                 // The text is set on every success because an earlier error may have put its
                 // message in the same view.
                 tvEmpty.setText(R.string.no_data_available);
@@ -118,7 +157,8 @@
                 progressBar.setVisibility(View.GONE);
                 tvEmpty.setVisibility(View.VISIBLE);
                 // Every status other than LOADING and SUCCESS lands here and shows the resource's
-                // message in place of the list.
+                // message in place of the list, so rows from an earlier result are dropped.
+                replaceTips(null);
                 tvEmpty.setText(resource.getMessage(requireContext()));
                 break;
         }
